The dzzs, sczs and plzs counts are held as text, so any code that bumps a like, favourite or comment count has to repeat the same parse, add and format steps itself. Each such place can slip in its own way. The model should offer one way to change a count by a given amount, with the conversion done in one place and with the same failure as today for null or non-numeric text. The tztp and htid declarations, which sit between accessors, should also join the rest of the fields so the list of fields is in one place.

Every field in this row model is a String, and each has a plain getter and setter. Three of them are counts: dzzs, sczs and plzs. The class comment says so, and so does the field comment above dzzs. That comment also explains what it costs to keep a count as text. To change a count, a caller has to call Integer.parseInt on the current value, add to it, and store String.valueOf of the result through the setter. The class itself offers nothing more than getters and setters, so that sequence has to be written out wherever a count changes.

That is where the duplication comes from. Like and favourite toggles almost certainly exist, since sczt and dzzt sit right next to the totals, so the same three-step conversion probably appears in several handlers, once per count and once per direction. Each copy is a chance to get it subtly wrong. One might format with concatenation instead of String.valueOf. One might read one field and write back to another. One might swallow the NumberFormatException that the comment warns about. Moving the step into the model lets every caller share one definition of "add n to this count".

I add a private static helper, adjustCount, that takes the current text and a delta and returns String.valueOf(Integer.parseInt(count) + delta). On top of it sit three public methods, addDzzs, addSczs and addPlzs. Each one reassigns its own field from the helper. I use a signed delta instead of separate increment and decrement methods. Otherwise there would be six near-identical methods, and a toggle that goes both ways can pass 1 or -1 from one call site.

I also consider a single method that takes a field selector, such as a string key or an enum. I reject it. It would need either a new type or a switch on names, and a misspelt key would only fail at runtime. Three one-line methods named after the fields are easier to find next to their getters, and they cost almost nothing now that the logic lives in one helper. I also decide not to change the field types to int. The getters and setters traffic in String, FabuModel extends this class, and whatever fills these objects from stored data probably relies on the String properties. Changing that is a different and riskier job.

I keep the behaviour on bad input exactly as the comment describes it today. Null or non-numeric text makes parseInt throw NumberFormatException. The new methods let that exception propagate, so a caller that already handles it sees no difference. The throw happens while the right-hand side of the assignment is being evaluated, so the field keeps its old value instead of becoming null. Treating null as zero is tempting, but it would quietly change what a caller gets today, so I leave it alone. Overflow also behaves the same as the hand-written version: int arithmetic wraps, so adding 1 to "2147483647" gives "-2147483648". That is no worse than before, and it is unreachable for real counts.

Some examples. Today, with dzzs set to "12", a caller writes setDzzs(String.valueOf(Integer.parseInt(getDzzs()) + 1)), and getDzzs then returns "13". With the new methods, addDzzs(1) on the same object also leaves "13". addSczs(-1) on an sczs of "5" leaves "4". With plzs still null, addPlzs(1) throws NumberFormatException just as the manual parseInt would, and getPlzs afterwards still returns null.

The second part of the simplification is about layout. tztp is declared after its own setter, and htid sits alone between setSczs and getId. The class comment has to spend a sentence reassuring the reader that this does not matter. I move both declarations into the field block at the top, directly after userid, and delete the stray ones. Java does not care where fields are declared, so nothing changes at runtime. Reflection-based mappers that read properties through getters and setters are also unaffected, since those accessors stay as they are.

Two comments become false, and I fix both. The class header no longer needs the remark about tztp and htid being declared between accessors. It now says that all fields are declared together and that the three counts can be adjusted in place through one shared step. The comment above dzzs now names the three add methods and describes their parse, add and format behaviour, including the NumberFormatException and the unchanged value on failure. I drop the old instruction to parse by hand.

FabuModel extends this class, so it inherits the three new public methods. It probably does not declare methods with those names already. I should check that, because a clash with an incompatible signature would stop it compiling. Nothing already in this class is renamed or retyped, so existing code that calls the getters and setters keeps compiling and gets the same values.

A small unit test should pin this down. It should check that adding 1 to "12" gives "13" for each of the three counts, and that a negative delta decrements. It should check that each method touches only its own field, so that addDzzs leaves sczs and plzs alone. It should check that null and non-numeric text throw NumberFormatException and leave the stored value exactly as it was. Another assertion can confirm that an instance of FabuModel exposes the same methods with the same results.

@@ -1,8 +1,8 @@
 /*
  * Holds one list row as fifteen String fields, each with a plain getter and setter and no logic.
  * These include id, htid and userid, the sczt and dzzt values, and the dzzs, sczs and plzs counts.
- * tztp and htid are declared between accessors but behave like the rest, since a field's position
- * does not matter to Java methods.
+ * All fields are declared together at the top, and the three counts can also be adjusted in place
+ * through one shared parse-and-format step instead of repeating it at every call site.
  */
 package com.garderio.beijingaxj.entity;
 
@@ -15,9 +15,9 @@
     private String sczt;
     private String dzzt;
     /**
-     * Kept as text, so changing the count means parsing it and formatting it back:
-     * Integer.parseInt("12") + 1 is stored as String.valueOf(13). Null or non-numeric text makes
-     * parseInt throw NumberFormatException.
+     * Kept as text. addDzzs, addSczs and addPlzs change a count in place by parsing it, adding the
+     * delta and formatting it back: adding 1 to "12" stores "13". Null or non-numeric text makes
+     * them throw NumberFormatException and leaves the stored count unchanged.
      */
     private String dzzs;//点赞总数
     private String sczs;//收藏总数
@@ -29,6 +29,8 @@
     private String tznr;
     private String tzmc;
     private String userid;//用户id
+    private String tztp;
+    private String htid;
 
     public String getTztp() {
         return tztp;
@@ -38,7 +40,6 @@
         this.tztp = tztp;
     }
 
-    private String tztp;
     public String getUserid() {
         return userid;
     }
@@ -78,8 +79,6 @@
     public void setSczs(String sczs) {
         this.sczs = sczs;
     }
-
-    private String htid;
 
     public String getId() {
         return id;
@@ -152,4 +151,33 @@
     public void setDzzt(String dzzt) {
         this.dzzt = dzzt;
     }
+
+    /**
+     * Adds delta (which may be negative) to dzzs.
+     */
+    public void addDzzs(int delta) {
+        this.dzzs = adjustCount(dzzs, delta);
+    }
+
+    /**
+     * Adds delta (which may be negative) to sczs.
+     */
+    public void addSczs(int delta) {
+        this.sczs = adjustCount(sczs, delta);
+    }
+
+    /**
+     * Adds delta (which may be negative) to plzs.
+     */
+    public void addPlzs(int delta) {
+        this.plzs = adjustCount(plzs, delta);
+    }
+
+    /**
+     * Parses a count kept as text, adds delta and formats it back. Null or non-numeric text makes
+     * Integer.parseInt throw NumberFormatException before anything is stored.
+     */
+    private static String adjustCount(String count, int delta) {
+        return String.valueOf(Integer.parseInt(count) + delta);
+    }
 }
